The tests only cover the user confirming the call to the shop. Nothing checks that declining the "Are you sure you want to make a call…" prompt really dials nothing. A regression that places the call anyway would pass unnoticed, so the declined path needs its own test.

Today `infoAndImageDialogsAndCallShop` does all of the call handling inline. It clicks `R.id.callToShop`, takes the latest alert dialog and checks its message. Then it clicks `BUTTON_POSITIVE`, runs the looper with `idle()`, and expects an `ACTION_CALL` intent with `tel:9840011111`. The negative answer is never exercised. A handler that dials whatever the user presses would still pass every check we have. For a button that places a phone call, refusing is the case that matters most.

I want the decline path covered without copying the tap, dialog lookup and message check into a second test. So I am lifting those steps into one helper next to `choose`. It clicks the call button, checks the confirmation message, presses the dialog button it is given, and then idles. That is the same sequence the existing test runs, with the button as a parameter. The existing test then calls it with `BUTTON_POSITIVE` and keeps its intent assertions. The new test calls it with `BUTTON_NEGATIVE` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. I considered adding the negative case to the end of the existing test instead. I rejected that because that test already mixes two dialogs and a call, and a failure there would be harder to trace. A separate test also starts from a fresh activity, so no intent queued by the positive call can leak into it.

The null check depends on nothing else in the new test starting an activity. The shop list's item click happens on the `SellerStoreDetailActivity`, not on this activity, so this activity's queue should hold nothing from that. I also idle after the press, as the positive path does, so an intent posted to the looper would still be caught. This assumes the confirmation has a negative button, which is probably how a yes/no prompt like this is built. I still have to check that against the activity.

With the positive button, the result stays as it is now: `Intent.ACTION_CALL` with data `tel:9840011111`. With the negative button, the next started activity should be null. Under the current tests that case is not checked at all. No existing assertion is loosened, and the message check now runs on both paths.

@@ -112,6 +112,16 @@
 		}
 		// Runs whatever the selection posted to the main looper, so the list reflects the pick on
 		// return.
+		idle();
+	}
+
+	/** A tap on the call button, then the given answer to its confirmation. */
+	static void answerCall(CommodityDetailsActivity activity, int button)
+	{
+		activity.findViewById(R.id.callToShop).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to make a call to Annai Super Market?", shadowOf(confirm).getMessage());
+		confirm.getButton(button).performClick();
 		idle();
 	}
 
@@ -237,14 +247,20 @@
 		assertTrue(image.findViewById(R.id.thumbnail_IMAGEVIEW) != null);
 		image.dismiss();
 
-		activity.findViewById(R.id.callToShop).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to make a call to Annai Super Market?", shadowOf(confirm).getMessage());
 		// Confirming the call starts ACTION_CALL with the shop's number.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerCall(activity, DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9840011111", call.getDataString());
 	}
+
+	@Test
+	public void decliningTheCallStartsNothing()
+	{
+		CommodityDetailsActivity activity = openAnnaiSuperMarket();
+		idle();
+		// Declining the confirmation leaves the user on the shop's page without dialling.
+		answerCall(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
 }
